The Hilt setup for AgenciesFragment repeats itself. Both onAttach overloads carry their own copy of the same preparation and one-time injection steps, and only one copy explains why the guard is set first, so a fix to one can easily miss the other. Creating the component manager is tangled up with asking it for the component, and the host context is looked up twice in a row. Each step should exist once and read plainly. What happens on attach must stay exactly as it is: order, single injection, the retained-fragment check and its message.

The heart of the problem is the pair of onAttach overloads. After its super call, each one runs initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent to AgenciesFragmentInjector and calls inject with this cast to AgenciesFragment. The Activity overload has one extra step of its own, the checkState call that compares the wrapper's activity with the incoming one. Everything after that check is the same sequence as in the Context overload.

That duplication matters because the order inside the sequence is deliberate. The flag is set before inject so that a later onAttach call skips injection even if inject throws, and only the Context overload says so. Someone reading the Activity overload sees a bare assignment and could reasonably move it below the inject call, which would make the two paths differ in exactly the failure case the comment describes. With a single copy, the reason sits next to the only line it applies to.

So I want one private method, attachComponent, that prepares the wrapper, returns if injection has already happened, and otherwise sets the flag and injects. Both overloads call it last. I keep initializeComponentContext inside it, ahead of the guard, because today it runs on every onAttach call regardless of injected. Placing it after the early return would quietly change that, even though the call does nothing once a wrapper exists.

One alternative the code suggests is to keep the injection in a single overload and drop it from the other. In androidx, Fragment's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so one could argue that one path is enough. I don't want to rely on that: a host without an activity only reaches the Context overload, and code that calls the Activity overload directly only reaches the other. Sharing the body keeps both entry points complete without assuming which of them runs.

Take a fresh fragment with contextWrapper null and injected false, attached through the Context overload to an activity. Today the super call leads into the Activity overload, where the check passes because the wrapper is null, the wrapper is created, injected becomes true and inject runs. Control then returns to the Context overload, which finds a wrapper and injected true, and does nothing more. With attachComponent the inner call does all the work and the outer one stops at the guard, so there is still exactly one inject call, at the same moment.

Now take a fragment whose wrapper belongs to activity A and which is handed activity B. The check sees a non-null wrapper whose findActivity result is A, not B, so the condition is false and checkState is given the message about onAttach being called multiple times with different Context. That must keep happening before any wrapper or injection work, so the check stays in the Activity overload, ahead of the shared call. It does not belong in attachComponent, because the Context overload makes no such comparison itself.

In that same overload, a local variable named contextWrapper copies the field of the same name and hides it for the rest of the method. Nothing between the copy and the check changes the field, so the condition can read the field directly and gives the same answer. Dropping the copy also removes a small trap: anyone who later assigns to contextWrapper further down would be changing the local and not the field.

The second tangle is in generatedComponent. Three nested blocks build the manager under double-checked locking, and the line that actually does the method's job sits beneath them. I move the building into a private method, obtainComponentManager, so that generatedComponent is one expression. Inside, I read the volatile field once into a local and return early if it is set; otherwise I take componentManagerLock, test the field again, build if needed and return it. The comment about the two checks moves along, since it explains that code and nothing else.

I considered going further and making the whole method synchronized, which would be shorter. That would take the lock on every call, which the existing comment explicitly sets out to avoid, so I leave the locking scheme alone. The behaviour under contention is the same as before: if two threads both see null, the first to get the lock builds the manager, and the second finds it non-null on the second check and returns that same instance. If the constructor throws, the field stays null and the next call tries again.

In initializeComponentContext, super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled, although the first result is already held in a local. I pass that local to both, and rename it hostContext to match the wording of the method's own description. With a wrapper present the method still does nothing; with none, both calls get the same host context they get now. An early return replaces the surrounding condition, which matches the shape of the guard in attachComponent.

Evaluation order in the injection line deserves care once the entryPoint local is gone. Java evaluates the receiver before the argument, so generatedComponent runs and its result is cast first, and only then is this cast to AgenciesFragment. A wrong subclass therefore fails at the same point as today. The class description says that cast lives in onAttach, which would no longer be accurate, so I correct that sentence. AgenciesFragment extends this class directly and needs no change, since both new methods are private and every existing member keeps its name and signature.

A test should pin the things this restructuring could break. Attaching once should inject exactly once, whichever overload is entered. If inject throws, a second attach call should not inject again. A fragment whose wrapper belongs to one activity should still be refused when it is given another, with the same message. Repeated calls to generatedComponent, including from several threads, should use one manager. These probably need an instrumented or Robolectric setup, because the Hilt classes expect a real host.

@@ -3,7 +3,7 @@
  * generatedComponent builds or reuses the FragmentComponentManager, and the component is cast to
  * AgenciesFragmentInjector to inject the subclass once. getContext and onGetLayoutInflater return
  * wrapped contexts so that lookups and inflated views go through the fragment component. A
- * subclass other than AgenciesFragment makes the cast in onAttach throw.
+ * subclass other than AgenciesFragment makes the cast in attachComponent throw.
  */
 package it.brirevio.sara.more;
 
@@ -63,41 +63,43 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager of this fragment and builds it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // The first check avoids locking on every call; the second check, under the lock, keeps
         // the manager from being built twice.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     /**
      * Creates the Hilt context wrapper around the host context the first time it is needed.
      */
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            Context parentContext = super.getContext();
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(parentContext, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            // Set before inject so that a later onAttach call skips injection even if inject
-            // throws.
-            injected = true;
-            AgenciesFragmentInjector entryPoint = ((AgenciesFragmentInjector) generatedComponent());
-            entryPoint.inject((AgenciesFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -112,17 +114,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper created for another activity means the fragment was retained across hosts
         ViewUtils.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Makes sure the context wrapper exists, then injects the fragment on the first call only.
+     * Both onAttach overloads end here, so whichever gets here first does the work.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AgenciesFragmentInjector entryPoint = ((AgenciesFragmentInjector) generatedComponent());
-            entryPoint.inject((AgenciesFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before inject so that a later onAttach call skips injection even if inject
+        // throws.
+        injected = true;
+        ((AgenciesFragmentInjector) generatedComponent()).inject((AgenciesFragment) this);
     }
 }
